The rules that turn a corrections answer into what callers receive are buried inside the handling of the remote calls. The id choice for each product endpoint, the null versus empty brand list and the order of the nudge outcomes can only be checked by driving a whole data source, and the two product lookups each spell out the same display item. Make these rules readable and testable on their own, without any network set-up, so that the two lookups cannot drift apart unnoticed. Callers must get exactly the results they get today.

Each method in this repository does two jobs at once. It runs a call through networkCallFactory.execute and looks at the kind of state that comes back, and then, inside the WithDataState arm, it decides what the answer means for the app. The first job is plumbing. The second holds the actual rules, and those are what someone opening this class usually wants to find.

The rules are not trivial. In getReceiptBrands a null partnerBrands list is an error, while an empty list is a success with no items, and that difference hangs on where a safe call and an elvis operator sit in a chain. In getNudges three outcomes depend on the order of the branches in a when. In getProduct the id is taken from fido for one endpoint and from id for the other, and a comment in the first branch has to explain what the second branch does.

The cause of the awkwardness is placement. Because the mapping sits inside the arm that receives state.data, the only way to reach it is to call the suspend method with a CorrectionsRemoteDataSource whose factory produces a suitable state. A test about an empty list therefore has to be a test about the call machinery as well. I want the mapping to be a plain function of the answer, so that a test builds one response object and looks at one result.

The natural shape is an extension function on each response type: toCatalogState on RawBrandsResponse, toDisplayItem on NetworkFidoProduct and on RewardProductResponse, and toNudgeState on NudgeOfferSearchResponse. The four types are already imported and already named as the types of the local values, so nothing new is needed from elsewhere. The method bodies then keep the call, the check for data and the failure value, and hand everything else over.

I considered going the other way and pulling the call handling into one generic helper that takes a success mapping and a failure mapping. The repeated execute and when scaffolding does invite it. But the failure side is not uniform: the product lookups pass productState.message into ProductDisplayResult.Error, while the brands method returns a bare CatalogState.Error and the nudges method a bare NudgeState.Failure. A helper would need a lambda for each side plus type parameters over DataState, and the rules would still be written inside lambdas at the call site. That shortens the scaffolding and leaves the real problem where it is.

Another option is one shared builder for the product item that takes an id, a barcode, an image and a description. It would only wrap the ProductDisplayItem constructor under another name. The two answers are separate types, and the one thing that differs between them is the source of the id, so two one-line functions next to each other show that difference better than a shared function with four parameters.

On visibility, I make the functions internal and not private. The class itself is internal, so this exposes nothing beyond the module, and a unit test in the same module can call them directly. Private would tidy the code but would still force tests through the data source, which defeats half the purpose. They live at the top level because none of them uses the repository's only field.

Take a brands example. Suppose an answer has partnerBrands equal to null. Today the map is skipped, the let is skipped, and the elvis yields CatalogState.Error. With toCatalogState the same null reaches the early return, which is CatalogState.Error again. If partnerBrands is an empty list, today the map gives an empty list and the result is CatalogState.Success around it; the new function assigns that empty list to items and wraps it the same way. With one brand whose barcode is "0001", both forms give an item with "0001" as id and as barcode.

Take a product example. For barcode "0002", suppose the newer endpoint answers with fido "A7" and the legacy one answers with id "B9". Today the first branch builds an item with id "A7" and the second an item with id "B9", and each copies barcode, imageUrl and description over. Under the new code the two toDisplayItem functions pass the same four values in the same positions, so the ids remain "A7" and "B9". The receiver type picks the right function at compile time, so there is no flag to get wrong.

The nudge rule deserves the most care, because its branches overlap. An answer with no nudges and isEnabled false satisfies the first two conditions, and today it gives SuccessWithoutNudges because the emptiness check comes first. An answer with two nudges and isEnabled false gives SuccessWithNudges with no payload. The same two nudges with isEnabled true give SuccessWithNudgeData with two NudgeDto values. I keep the three conditions in that order in toNudgeState, and I carry the explanation along, since a reader could easily take the order for an accident.

The flag itself needs a word on getNudges. From its name one might expect false to skip the request, but the method builds the request and makes the call either way, and the flag only affects how a non-empty answer is reported. Once the branches move out of the method body, that becomes harder to notice there, so a short description on the method should say it and point to the function that holds the detail. I leave the building of NetworkNudgeRequest where it is: it is the outgoing side, a straight field by field copy with no decision in it, and it is not what makes the answers hard to test.

The comments have to follow the code. The description on getReceiptBrands explains the field mapping, which belongs with the mapping once that has its own function; the method then only needs to say where translation happens and what a missing answer yields. The description on getProduct says that both branches build the item, which would be misleading afterwards. The header should mention that translation sits below the class, so that nobody looks for it in the methods.

For compatibility, the class name, its constructor and the signatures of the three overriding methods all stay as they are. That matters beyond the interface, because a continuation class written in Java holds the repository by its concrete type and takes it as a constructor argument. The else arms are untouched, so failures keep their values and the product error keeps its message.

Tests should pin the rules directly on the new functions: null and empty brand lists, one brand with all four fields checked, each product answer with an id source that differs from its barcode, and the nudge answer in all four combinations of empty or not and enabled or not. The empty and disabled case is the one I would write first, because swapping two branches breaks it and nothing else. One test per product endpoint through the repository is still worth having, to show that the flag picks the intended call, but it no longer has to cover the mapping.

@@ -3,7 +3,8 @@
  * runs one call object through the data source's networkCallFactory.execute, passing true as the
  * first argument, and then checks whether the returned DataState carries data. A WithDataState is
  * mapped into display items or nudge DTOs, and any other state becomes an error or failure value.
- * The methods share only the injected data source and need no call order.
+ * The methods share only the injected data source and need no call order. Answers that carry data
+ * are translated by the functions below the class, which make no calls and need no data source.
  */
 package corrections
 
@@ -31,8 +32,8 @@
 ) : CorrectionsApi {
 
     /**
-     * Each partner brand becomes a display item that uses its barcode as both id and barcode, its
-     * logo as the image and its name as the description.
+     * An answer with data is translated by [toCatalogState]; a state without data gives
+     * CatalogState.Error.
      */
     override suspend fun getReceiptBrands(emailId: String): CatalogState {
         return when (val state = correctionsRemoteDataSource.networkCallFactory.execute(
@@ -40,19 +41,7 @@
             { ReceiptBrandsCoroutine(correctionsRemoteDataSource, emailId)() }
         )) {
             is DataState.StatusState.WithDataState -> {
-                val data: RawBrandsResponse = state.data
-                // A null partnerBrands list gives CatalogState.Error, but an empty list still gives
-                // CatalogStateSuccess with no items.
-                data.partnerBrands?.map { brand ->
-                    ProductDisplayItem(
-                        id = brand.barcode,
-                        barcode = brand.barcode,
-                        imageUrl = brand.logoUrl,
-                        description = brand.name
-                    )
-                }?.let { dtoList ->
-                    CatalogState.Success(dtoList)
-                } ?: CatalogState.Error
+                state.data.toCatalogState()
             }
             else -> CatalogState.Error
         }
@@ -61,8 +50,8 @@
     /**
      * enableLookup2Api picks the endpoint. True runs ItemByBarcodeCoroutine and reads a
      * NetworkFidoProduct; false runs ItemByBarcodeLegacyCoroutine and reads a
-     * RewardProductResponse. Both branches build the same ProductDisplayItem, so callers see one
-     * result type whichever endpoint answered.
+     * RewardProductResponse. Each answer type has its own [toDisplayItem], and both give a
+     * ProductDisplayItem, so callers see one result type whichever endpoint answered.
      */
     override suspend fun getProduct(enableLookup2Api: Boolean, barcode: String): ProductDisplayResult {
         return if (enableLookup2Api) {
@@ -73,17 +62,7 @@
                 { ItemByBarcodeCoroutine(correctionsRemoteDataSource, barcode, false)() }
             )) {
                 is DataState.StatusState.WithDataState -> {
-                    // Here the item id comes from fido, but in the legacy branch it comes from id;
-                    // barcode, imageUrl and description map the same way in both.
-                    val product: NetworkFidoProduct = productState.data
-                    ProductDisplayResult.Success(
-                        ProductDisplayItem(
-                            product.fido,
-                            product.barcode,
-                            product.imageUrl,
-                            product.description
-                        )
-                    )
+                    ProductDisplayResult.Success(productState.data.toDisplayItem())
                 }
                 else -> ProductDisplayResult.Error(productState.message)
             }
@@ -93,21 +72,17 @@
                 { ItemByBarcodeLegacyCoroutine(correctionsRemoteDataSource, barcode, false)() }
             )) {
                 is DataState.StatusState.WithDataState -> {
-                    val product: RewardProductResponse = productState.data
-                    ProductDisplayResult.Success(
-                        ProductDisplayItem(
-                            product.id,
-                            product.barcode,
-                            product.imageUrl,
-                            product.description
-                        )
-                    )
+                    ProductDisplayResult.Success(productState.data.toDisplayItem())
                 }
                 else -> ProductDisplayResult.Error(productState.message)
             }
         }
     }
 
+    /**
+     * isEnabled does not stop the call. It only decides how a non-empty answer is reported, as
+     * [toNudgeState] describes.
+     */
     override suspend fun getNudges(requestDto: NudgeRequestDto, isEnabled: Boolean): NudgeState {
         // The DTO is copied field by field into the network request in constructor order:
         // storeName, userId, receiptId, isDigital, items.
@@ -124,21 +99,48 @@
             { NudgesCoroutine(correctionsRemoteDataSource, request)() }
         )) {
             is DataState.StatusState.WithDataState -> {
-                val data: NudgeOfferSearchResponse = state.data
-                // Order matters. An empty list gives SuccessWithoutNudges even when isEnabled is
-                // false. A non-empty list with isEnabled false gives SuccessWithNudges with no
-                // payload. Only an enabled, non-empty result is mapped to NudgeDto values (itemId,
-                // brandId, logoUrl). For example, two nudges with isEnabled false give
-                // SuccessWithNudges.
-                when {
-                    data.nudges.isEmpty() -> NudgeState.SuccessWithoutNudges
-                    !isEnabled -> NudgeState.SuccessWithNudges
-                    else -> NudgeState.SuccessWithNudgeData(
-                        data.nudges.map { NudgeDto(it.itemId, it.brandId, it.logoUrl) }
-                    )
-                }
+                state.data.toNudgeState(isEnabled)
             }
             else -> NudgeState.Failure
         }
     }
 }
+
+/**
+ * Each partner brand becomes a display item that uses its barcode as both id and barcode, its logo
+ * as the image and its name as the description. A null partnerBrands list gives CatalogState.Error,
+ * but an empty list still gives CatalogState.Success with no items.
+ */
+internal fun RawBrandsResponse.toCatalogState(): CatalogState {
+    val items = partnerBrands?.map { brand ->
+        ProductDisplayItem(
+            id = brand.barcode,
+            barcode = brand.barcode,
+            imageUrl = brand.logoUrl,
+            description = brand.name
+        )
+    } ?: return CatalogState.Error
+    return CatalogState.Success(items)
+}
+
+// Here the item id comes from fido, but in the legacy answer below it comes from id; barcode,
+// imageUrl and description map the same way in both.
+internal fun NetworkFidoProduct.toDisplayItem(): ProductDisplayItem =
+    ProductDisplayItem(fido, barcode, imageUrl, description)
+
+internal fun RewardProductResponse.toDisplayItem(): ProductDisplayItem =
+    ProductDisplayItem(id, barcode, imageUrl, description)
+
+/**
+ * Order matters. An empty list gives SuccessWithoutNudges even when isEnabled is false. A non-empty
+ * list with isEnabled false gives SuccessWithNudges with no payload. Only an enabled, non-empty
+ * result is mapped to NudgeDto values (itemId, brandId, logoUrl). For example, two nudges with
+ * isEnabled false give SuccessWithNudges.
+ */
+internal fun NudgeOfferSearchResponse.toNudgeState(isEnabled: Boolean): NudgeState = when {
+    nudges.isEmpty() -> NudgeState.SuccessWithoutNudges
+    !isEnabled -> NudgeState.SuccessWithNudges
+    else -> NudgeState.SuccessWithNudgeData(
+        nudges.map { NudgeDto(it.itemId, it.brandId, it.logoUrl) }
+    )
+}
